The service gives up the first time it fails to take the status-file lock or to start the IPC server, even if the cause passes a moment later. A client bound at that point keeps the service object alive with nothing listening, and nothing tries again. We want startup to survive short-lived failures: keep trying for a few seconds, then stop itself as it does today. If it has given up but is still alive, a new start request should bring it another round. A startup that succeeds first time must behave exactly as now.

Startup is a chain of three steps inside onCreate: take the status-file lock, load the native library, start the IPC server. The lock and the server start can each throw IOException, and both handlers do the same thing: call stopSelf and return. There is exactly one chance, and it is spent in onCreate, which the platform calls once for each service object.

That would be acceptable if every failure were permanent, but these two are not obviously so. A lock on a status file is by nature something another party holds for a while and then lets go. The comment on that step speaks of a lock at setup time, so the holder is probably setup work that finishes by itself. I also know that ProcessManager stops this service through stopService, so stops and starts close together are a normal part of the program's life.

The second half of the problem is what stopSelf means for a bound service. Android does not destroy a service while a client is still bound with automatic creation, whatever stopSelf says. So if the lock fails while such a client is attached, onCreate returns, the object lives on, the client holds a working binding, and no server exists. Nothing in onStartCommand looks at that condition either: it calls super and returns START_NOT_STICKY. The service is then alive but useless until the last client lets go.

The direct answer is to make startup something that can be attempted more than once. I move the chain out of onCreate into attemptStartup, and onCreate only calls beginStartup, which resets the attempt count and makes the first attempt straight away. That first attempt stays synchronous on purpose. When it succeeds, the lock, library and server thread are all in place by the time onCreate returns, as today, so a caller that connects once the service is created sees no difference.

I considered looping with a sleep inside onCreate, since it is the smallest thing to write. It would block the main thread for the whole waiting time, and the platform would hold back the bind and start callbacks meanwhile. Moving the whole chain to a worker thread is the other candidate, but then onCreate would return before the server is started even in the good case, and onDestroy would have to coordinate with a half-finished startup. Posting the next attempt to a Handler on the main looper avoids both: the thread is free between attempts, and every piece of startup state is touched by one thread only.

The steps must be safe to repeat. If the lock was taken and the server start then failed, asking for the lock again from the same process would be wrong, since it could collide with the one already held. So attemptStartup asks for it only while fileLock_ is null, and a later attempt goes on from the lock it has. The server start is repeatable by design: the comment in startServer says a second call is ignored while a server exists, and a call that threw should have left none behind. The call to load is repeated too; it probably guards itself against a second load, which is worth confirming before relying on it.

For the pacing I take five attempts with a wait that starts at 200 milliseconds and doubles each time. The waits are therefore 200, 400, 800 and 1600, three seconds in all. Doubling suits a cause of unknown length: a lock released almost at once costs little, and a longer hold does not bring a stream of pointless tries. The limit matters as much as the waiting, because a cause that never clears must still end in stopSelf.

Take a case where the lock throws on the first try and is free 100 milliseconds later. Under the present lines the catch block calls stopSelf and onCreate returns; the library is not loaded and no server starts, even though the obstacle is gone almost immediately. Under the new lines startupAttempts_ is 1 when the failure is handled, the next attempt is posted with a delay of 200, and that attempt takes the lock, loads the library, starts the server and sets startupState_ to RUNNING.

Now take a case where the lock is fine but startServer throws every time. Today stopSelf is called after the single failure. With the new lines the attempts fall at roughly 0, 200, 600, 1400 and 3000 milliseconds, the lock is requested only in the first of them, and on the fifth failure the state becomes GAVE_UP and stopSelf is called. The end is the same, only about three seconds later, and that delay is the one thing a caller facing a permanent failure would notice.

That leaves the service that has given up and is still held by a client. A new start request is the natural signal that somebody wants it to work, so onStartCommand begins a fresh round when the state is GAVE_UP. In the other two states it does nothing extra: while WAITING, an attempt is already scheduled and a second chain would only double the pace, and while RUNNING there is nothing to do. A further bind by itself does not renew the attempts, because the platform may hand out the Binder it already has without calling onBind again.

Three states are needed rather than a flag, because "no server yet" covers two situations that onStartCommand must tell apart. An enum says this more clearly than two booleans, one combination of which would be meaningless. The initial value is WAITING, which is right for an object whose onCreate has not run yet.

The service can also be stopped while an attempt is waiting, by stopService or by the last client leaving. onDestroy runs on the main thread and, as the description at the top of the class says, ends by killing the process, so a posted attempt has no real opening to run. I still remove the callback before the server is stopped. Teardown then says plainly that startup is over, and correctness does not hang on the kill that comes later.

Only IOException leads to another attempt, as only IOException leads to stopSelf today. A missing native library or a runtime exception still propagates, because waiting does not cure those. Two comments need to follow the behaviour: the description at the top, which says a failure stops the service, and the one on fileLock_, which says the lock is taken during onCreate when it may now come from a later attempt.

A test should replace the lock and server steps with ones that fail a chosen number of times and drive the main looper's clock. It should pin down that a clean start makes one attempt and posts nothing, that one lock failure followed by success ends with a running server and no stopSelf, and that five failures give exactly one stopSelf. It should also check that a lock taken early is not requested again, that onStartCommand renews the attempts only after giving up, and that destroying the service during a wait leaves no callback queued.

@@ -2,9 +2,11 @@
  * Runs in its own process as the endpoint that callers reach over IPC. onCreate first takes a
  * status-file lock from ProcessManager, then loads the native library, then starts a TpIPCServer
  * on a new thread at the path from ProcessManager.getIPCPath. If the lock or the server start
- * fails, the service stops itself and the later steps are skipped. onDestroy stops the server,
+ * fails, the later steps are skipped and the startup is attempted again after a growing delay.
+ * When the last attempt fails too, the service stops itself; a start request that still reaches it
+ * after that begins a new round of attempts. onDestroy cancels a waiting attempt, stops the server,
  * leaves the foreground and kills its own process. server_ and thread_ are shared and only changed
- * inside synchronized methods.
+ * inside synchronized methods. The startup state is only touched on the main thread.
  */
 package com.draratro.telepathy.system.android;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.draratro.telepathy.system.android.ipc.TpIPCServer;
 
@@ -52,9 +56,47 @@
     private Thread thread_ = null;
 
     /**
-     * Holds the result of ProcessManager.getStatusFileLock, taken during onCreate.
+     * Holds the result of ProcessManager.getStatusFileLock, taken by the first startup attempt
+     * that gets it. Later attempts keep it and do not ask again.
      */
     private ArrayList<Object> fileLock_ = null;
+
+    /** 起動処理の状態 */
+    private enum StartupState {
+        /** The first attempt has not finished, or the next one is waiting on startupHandler_. */
+        WAITING,
+        /** The lock is taken, the library is loaded and the server was started. */
+        RUNNING,
+        /** Every attempt of the round failed and stopSelf was called. */
+        GAVE_UP
+    }
+
+    /** Number of startup attempts in one round, including the immediate first one. */
+    private final int STARTUP_MAX_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds between the first and the second startup attempt. The delay doubles after each
+     * further failure.
+     */
+    private final long STARTUP_RETRY_DELAY = 200;
+
+    /** 起動処理の現在の状態 */
+    private StartupState startupState_ = StartupState.WAITING;
+
+    /** Attempts already made in the current round. */
+    private int startupAttempts_ = 0;
+
+    /** 再試行用ハンドラ (メインスレッド) */
+    private final Handler startupHandler_ = new Handler(Looper.getMainLooper());
+
+    /** 起動処理の再試行 */
+    private final Runnable startupRetry_ = new Runnable() {
+        @Override
+        public void run() {
+            attemptStartup();
+        }
+    };
+
     /** IPC サーバー開始 */
     synchronized private void startServer(Context ctx) throws IOException {
         // A second call is ignored while a server exists. The server receives this service so it
@@ -96,14 +138,35 @@
         super.onCreate();
         logi("onCreate");
         
+        // The first attempt runs right here, so a startup without failures is complete when
+        // onCreate returns.
+        beginStartup();
+    }
+
+    /** 起動処理を最初の試行から開始する */
+    private void beginStartup() {
+        startupAttempts_ = 0;
+        startupState_ = StartupState.WAITING;
+        attemptStartup();
+    }
+
+    /**
+     * Makes one startup attempt: lock, library, server. Steps that an earlier attempt completed
+     * are not repeated.
+     */
+    private void attemptStartup() {
+        startupAttempts_++;
+
         /* セットアップ時のファイルロック */
-        try {
-            fileLock_ = ProcessManager.getStatusFileLock(getApplicationContext());
-        } catch (IOException e) {
-            // If the lock cannot be taken, the service stops before the library is loaded or the
-            // server is started.
-            stopSelf();
-            return;
+        if (fileLock_ == null) {
+            try {
+                fileLock_ = ProcessManager.getStatusFileLock(getApplicationContext());
+            } catch (IOException e) {
+                // If the lock cannot be taken, this attempt ends before the library is loaded or
+                // the server is started.
+                retryOrGiveUp();
+                return;
+            }
         }
         
         /* ライブラリロード */
@@ -114,9 +177,26 @@
         try {
             startServer(getApplicationContext());
         } catch (IOException e) {
+            retryOrGiveUp();
+            return;
+        }
+
+        startupState_ = StartupState.RUNNING;
+    }
+
+    /** 起動失敗時の処理. 再試行を予約するか、上限に達していればサービスを停止する */
+    private void retryOrGiveUp() {
+        if (startupAttempts_ >= STARTUP_MAX_ATTEMPTS) {
+            // A bound client can keep the service alive after stopSelf. onStartCommand uses this
+            // state to begin a new round in that case.
+            startupState_ = StartupState.GAVE_UP;
             stopSelf();
             return;
         }
+
+        // 200, 400, 800, ... ミリ秒
+        long delay = STARTUP_RETRY_DELAY << (startupAttempts_ - 1);
+        startupHandler_.postDelayed(startupRetry_, delay);
     }
 
     @Override
@@ -125,6 +205,9 @@
 
         logi("onDestroy");
         
+        // 待機中の起動再試行を取り消す
+        startupHandler_.removeCallbacks(startupRetry_);
+
         // IPCサーバーを停止
         stopServer(TIMEOUT);
         
@@ -140,6 +223,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (startupState_ == StartupState.GAVE_UP) {
+            // The service gave up earlier but is still alive, so this request gets a new round of
+            // attempts. A waiting or completed startup is left alone.
+            beginStartup();
+        }
         // START_NOT_STICKY tells the system not to recreate the service after it kills the
         // process.
         return START_NOT_STICKY;
